On a device with no app that can open store links, the "more free apps" and "check update" menu items announce that they are opening something and then leave the user at an empty chooser. In that situation each item should simply say, in a short message, that the Play Store was not found. Where a store is installed, both items should behave exactly as they do today.

Both menu cases build an ACTION_VIEW intent with a market:// address, show a toast that sounds like success, and pass the intent to startActivity wrapped in Intent.createChooser. Nothing asks whether any installed app accepts that address. On a device without a store, such as a bare emulator image or a tablet shipped without one, the user reads "Find More Free Apps !" or "You've Selecting Update App !" and then gets a system chooser with nothing to choose from. It is not a crash, but it is a dead end whose only explanation is whatever the system chooser says.

The obvious remedy, catching ActivityNotFoundException around startActivity, does not help here. What gets started is the chooser, which belongs to the platform and is found even when the wrapped intent matches nothing, so the exception does not arrive. Dropping the chooser would make the exception useful, but then a user with several stores and a default already set would no longer be offered the choice under the "Choose Play Store" title. I prefer to keep the chooser and ask first, with resolveActivity on the inner intent. It returns null when no activity matches and a component otherwise; with several matches it may be the system's own resolver, which is still non-null and so still leads to the chooser.

The two cases differ only in their address and their toast text, so I put the check, the toast and the launch in one private method, openStore, which takes the prepared intent and the text. The failure wording then exists once and the two items cannot drift apart. The success toast has to move behind the check as well, otherwise the user would see "You've Selecting Update App !" immediately followed by a message saying the opposite.

Take "check update" on a device with no handler for market://details. Under the present lines the update toast appears and an empty chooser opens. Under the new lines resolveActivity gives null, "Play Store Not Found !" is shown, and the method returns without starting anything. With one store installed, the same tap gives a non-null component, then the same update toast and the same chooser, in the same order as now. The "more free apps" item follows the same two paths with its search address and its own toast.

One thing still has to be checked outside this code: if the app ever targets a platform release that restricts which packages an app can see, resolveActivity can return null even though a store is present, unless the manifest declares interest in market links. At the older target this project probably has, that does not apply. A test should pin down both outcomes for both items: with no matching activity, no intent is started and the not-found toast is shown; with one registered, a chooser wrapping the original market address is started after the item's usual toast.

@@ -257,14 +257,12 @@
 			case R.id.more_free_apps:
 				Intent moreApps = new Intent(Intent.ACTION_VIEW);
 				moreApps.setData(Uri.parse("market://search?q=pub:Asian+Studios"));
-				Toast.makeText(this, "Find More Free Apps !", Toast.LENGTH_SHORT).show();
-				startActivity(Intent.createChooser(moreApps, "Choose Play Store"));
+				openStore(moreApps, "Find More Free Apps !");
 			break;
 			case R.id.check_update:
 				Intent checkUpdate = new Intent(Intent.ACTION_VIEW);
 				checkUpdate.setData(Uri.parse("market://details?id=quanetia.hindistatus_hindi"));
-				Toast.makeText(this, "You've Selecting Update App !", Toast.LENGTH_SHORT).show();
-				startActivity(Intent.createChooser(checkUpdate, "Choose Play Store"));
+				openStore(checkUpdate, "You've Selecting Update App !");
 			break;
 			case R.id.share_app:
 				String appShareApp = "Check out this Android app that i am using which has the most amazing Hindi Status : https://play.google.com/store/search?q=quanetia.hindistatus_hindi";
@@ -287,4 +285,21 @@
 		return true;
 	}
 
+	// PLAY STORE
+	// Shows selectedText and offers the store link in a chooser, or only shows a "Not Found" toast
+	// when no installed app can open the link.
+	private void openStore(Intent storeIntent, String selectedText)
+	{
+		// The chooser starts even when it has nothing to list, so a missing store never ends in
+		// ActivityNotFoundException. The link itself has to be resolved beforehand.
+		if (storeIntent.resolveActivity(getPackageManager()) == null)
+		{
+			Toast.makeText(this, "Play Store Not Found !", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Toast.makeText(this, selectedText, Toast.LENGTH_SHORT).show();
+		startActivity(Intent.createChooser(storeIntent, "Choose Play Store"));
+	}
+
 }
